Publishing from the announcement preview only copes with a request that comes back normally. If the request ends in an exception, nothing happens: the progress dialog stays up and the user never learns that publishing failed. A second confirm while a publish is still running also sends the same announcement again. We want every publish to end in exactly one visible outcome, with an exception treated like any other failure. While one is running, confirm and the back key should only show the progress again, and no progress dialog should outlive the screen. Ordinary success and failure should look as they do now.

The confirm handler opens SimpleProgressDialog and calls publishAnnounce, which builds a request and passes it to asyncMessage with a callback. That callback has three endings in practice: a response with code 0, a response with another code or none at all, and an exception. Only the first two are handled, and both are handled inside onPostExecute. onError has an empty body, so the third ending reaches this screen and disappears.

That matters because the only calls that take the dialog down after a publish sit in onPostExecute. The comment in the click handler says as much: the dialog is dismissed there whether publishing succeeded or not. It is true for answers from the server and false for an exception, unless the in-house AsyncTask also calls onPostExecute after onError. I still have to check that, and I want code that is right in either case.

Take a request whose background work throws. Under the present lines onError receives the exception, does nothing, and returns; no dismiss and no toast follow from it, so the user faces a spinner with no end. Under the new lines the same exception leads to settlePublish(false): the publishing flag goes from true to false, the dialog comes down, common_submit_fail is shown, and the preview stays open for another try.

The second weakness is in the click handler. Each click shows a dialog and calls publishAnnounce unconditionally, and nothing records that a request is already out. Two taps handled before the dialog takes over the input, or a tap after the dialog has been cancelled, send the same title and content twice. For an announcement that probably means colleagues see it two times. Whether the dialog can be cancelled is decided in SimpleProgressDialog, so I would rather not depend on it.

Both problems have one root: the screen has no notion of a publish in progress. So I give it one, a boolean called publishing that is set at the top of publishAnnounce before the request goes out, and cleared at a single point where the outcome is handled. Setting it first is important, because the callbacks check it; if asyncMessage ever ran its callback straight away, a flag set afterwards would be left on for good.

The smaller fix would be to copy the dismiss and the failure toast into onError. That cures the endless spinner, but it leaves the repeated send alone, and if the task helper reports an exception through onError and then also calls onPostExecute with null, the user gets two failure toasts. Moving the whole outcome into settlePublish, which returns at once when publishing is already false, makes the first report win and any later one harmless. Success and failure then live side by side in one method rather than being spread over callbacks.

Another option is to disable the confirm button during a publish. The button is installed through setRightBtn, and I have no view reference for it in these lines; getting one would mean reaching into the base class. It would also give no feedback if the dialog had been cancelled. Guarding inside the handler needs nothing new from outside, and a tap during a running publish can bring the progress dialog back, which tells the user why nothing else happens.

Threading needs some care in onError. The toast and the dialog belong on the UI thread, and I do not know which thread the in-house AsyncTask uses for that callback. runOnUiThread covers both possibilities, since it runs the action immediately when already on the UI thread and posts it otherwise. It also means the flag is only read and written on one thread, so it needs no synchronisation. onPostExecute already shows toasts and finishes the activity directly, so I take it to be on the UI thread and leave it calling settlePublish without a detour.

The back key is part of the same story. If the user leaves while a request is out, finish has already delivered a result to the caller by the time success arrives, so the later setResult(RESULT) comes too late. AnnouncementPublishActivity creates the intent for this screen, and probably relies on that result code to know its draft has gone out. Without it the draft may well be sent again. I therefore hold back while publishing is true and show the progress again. This is only reasonable because an exception now also ends the wait; holding the user on today's empty onError would be a trap.

The screen can still go away by other routes, such as the system destroying it or some other control calling finish. For that I take the dialog down in onDestroy. I also track whether this screen has a dialog up, in progressShown, instead of calling dismiss blindly. SimpleProgressDialog is used through static calls, so a late callback from a closed preview could otherwise remove a dialog that a different screen has just opened. With the flag cleared in onDestroy, the late outcome skips the dismiss.

A late success should still count, though. If the screen is already closed when code 0 arrives, publishing is still true, so settlePublish carries on: it shows the success toast and notifies observers with ANOUNCEMENT_AUTOUPDATA_MSG, just as the present branch does. The setResult and finish calls have no useful effect at that stage, and they are made today as well. I deliberately do not clear publishing in onDestroy, because that would silence the refresh for an announcement that really was published.

Bringing the dialog back first hides whatever this screen showed before. Otherwise a second show could leave an earlier dialog with nobody holding on to it. Dismissing one that the user has already cancelled should be safe, since the present onPostExecute calls dismiss twice in a row and the second call finds nothing left to close. That repeated call goes away, as the outcome is now handled in one place.

For the ordinary answers nothing visible changes. A response with code 0 makes the condition true under both versions: dialog down, common_submit_success, result 2, observers notified, screen closed, in that order. A response with code 1, or a null response, gives common_submit_fail and an open preview, and because publishing is false again the next confirm sends a fresh request. The usage event is still recorded once per call of publishAnnounce, so a tap that only brings the progress back is not counted as an attempt. One limit remains: an exception such as a timeout does not prove the server did nothing, so a manual retry can still publish twice, and only the server could rule that out.

A test should capture the callback and drive it by hand. Calling onError should show the failure text once and leave the activity unfinished, and a following onPostExecute(null) should add no second toast. Two clicks before any answer should produce one request, and a click after a failure should produce another. Back during a publish should not finish the activity, while back before or after one should. Finally, destroying the screen mid-publish and then delivering code 0 should still notify the observers.

@@ -2,9 +2,10 @@
  * Previews a new announcement and publishes it when the user confirms. initLogicService fills the
  * preview from intent extras, today's date and the user's real name. The confirm button then
  * builds a publish request from account values in shared preferences plus the displayed title and
- * content. On a zero result code it sets RESULT, notifies observers with
- * ANOUNCEMENT_AUTOUPDATA_MSG so they can refresh, and closes. Otherwise it shows a failure toast
- * and stays open.
+ * content. Only one publish runs at a time, and the back key is held until it ends. On a zero
+ * result code it sets RESULT, notifies observers with ANOUNCEMENT_AUTOUPDATA_MSG so they can
+ * refresh, and closes. Otherwise, also when the request ends in an exception, it shows a failure
+ * toast and stays open.
  */
 package cn.mellerex.wepi.mclient.controller.announcement;
 
@@ -46,6 +47,14 @@
 	 */
 	public static final int RESULT = 2;
 	private Context context;
+	/**
+	 * True from the start of a publish until its outcome has been handled.
+	 */
+	private boolean publishing;
+	/**
+	 * True while this screen has a progress dialog to take down.
+	 */
+	private boolean progressShown;
 
 	@Override
 	public void initView() {
@@ -97,10 +106,12 @@
 		setRightBtn(R.string.announce_review_comfirm, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog opened here is dismissed in onPostExecute whether publishing
-				// succeeded or not.
-				SimpleProgressDialog.show(context);
-				publishAnnounce();
+				// A tap during a running publish only brings the progress dialog back, so the
+				// same preview is not sent twice. settlePublish takes the dialog down.
+				showPublishProgress();
+				if (!publishing) {
+					publishAnnounce();
+				}
 			}
 		});
 	}
@@ -109,6 +120,8 @@
 	 * 发布公告接口
 	 */
 	private void publishAnnounce() {
+		// Set before the request goes out, because settlePublish ignores callbacks without it.
+		publishing = true;
 		Request request = new Request();
 		// The request carries service code 280005 and, as its parameter, the model built below.
 		request.setServiceCode(280005);
@@ -130,22 +143,20 @@
 
 			@Override
 			public void onError(Exception result) {
+				// The toast and the dialog need the UI thread, whichever thread reports the error.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						settlePublish(false);
+					}
+				});
 			}
 
 			@Override
 			public void onPostExecute(Object result) {
-				SimpleProgressDialog.dismiss();
 				Response res = (Response) result;
-				SimpleProgressDialog.dismiss();
 				// A null response counts as failure, the same as any nonzero result code.
-				if (res != null && res.getResultCode() == PUBLISH_SUCESS) {
-					WepiToastUtil.showShort(context, getString(R.string.common_submit_success));
-					setResult(RESULT);
-					MessageObservable.getInstance().notifyObservers(MsgTypes.ANOUNCEMENT_AUTOUPDATA_MSG, null);
-					finish();
-				} else {
-					WepiToastUtil.showShort(context, getString(R.string.common_submit_fail));
-				}
+				settlePublish(res != null && res.getResultCode() == PUBLISH_SUCESS);
 			}
 
 			@Override
@@ -160,6 +171,63 @@
 		UmengEventConfig.collectUmengClickEvent(this, "F_010_040_01");
 	}
 
+	/**
+	 * 处理发布结果，每次发布只处理一次
+	 */
+	private void settlePublish(boolean published) {
+		// The first outcome wins; a further callback for the same publish is ignored.
+		if (!publishing) {
+			return;
+		}
+		publishing = false;
+		hidePublishProgress();
+		if (!published) {
+			WepiToastUtil.showShort(context, getString(R.string.common_submit_fail));
+			return;
+		}
+		WepiToastUtil.showShort(context, getString(R.string.common_submit_success));
+		setResult(RESULT);
+		MessageObservable.getInstance().notifyObservers(MsgTypes.ANOUNCEMENT_AUTOUPDATA_MSG, null);
+		finish();
+	}
+
+	/**
+	 * 显示发布进度框
+	 */
+	private void showPublishProgress() {
+		hidePublishProgress();
+		SimpleProgressDialog.show(context);
+		progressShown = true;
+	}
+
+	/**
+	 * 关闭发布进度框
+	 */
+	private void hidePublishProgress() {
+		// Only a dialog of this screen is dismissed, never one opened by another screen later.
+		if (progressShown) {
+			progressShown = false;
+			SimpleProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would close the screen before RESULT can be set.
+		if (publishing) {
+			showPublishProgress();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// publishing stays set, so a late success still notifies the observers.
+		hidePublishProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
